OneTrustConsentManager lets a screen observe whether the consent UI is visible, but not whether consent itself has changed. When a user accepts, rejects or toggles a group, only internal flags move, so an analytics or ads integration has to poll or guess when to start or stop.

Let holders of this class observe the analytics and personalized-ads consent together. An observer should get the current pair straight away and a new pair after a real change, but callbacks that leave both consents as they were should publish nothing. Construction and the existing consent values must keep working as they do.

The manager holds two Boolean flags, analyticsConsentGranted and personalizedAdsConsentGranted. It fills them during init from the stored status of groups C0002 and C0004, where only status 1 counts as granted. After that, the banner and preference center callbacks assign them directly, and updateConsentStatus does the same for a change to a single group. Every one of those writes is a bare assignment, so nothing outside the class learns that it has happened.

That is awkward because the class already has a pattern for this kind of signal. consentUiVisible is a LiveData backed by consentUiVisibleData, so a screen can react when the consent UI appears or goes away. Consent itself matters more to an integration that must start or stop tracking, yet it can only be read at some moment the caller picks. Watching for the UI to close is a poor substitute, since it does not say whether anything changed.

Take a user whose stored status is 1 for C0002 and 0 for C0004. Init sets the flags to true and false. If that user later taps accept-all on the banner, onBannerClickedAcceptAll sets both flags to true and returns. Personalized ads are now allowed, but an ads integration that read false earlier has no way to find out. With the new lines, the same tap publishes a state with analyticsGranted true and personalizedAdsGranted true, and an active observer receives it.

I want a single observable for the pair rather than one LiveData per flag. Accept-all and reject-all change both consents as one decision, and two separate streams would let an observer act on half of it. A small data class, ConsentState, carries both values, and its named properties are clearer at the point of use than a Pair of two Booleans would be.

I considered dropping the flags and reading the values back from the LiveData. That would be a subtle regression, because postValue only updates the value once the main thread has handled it. A caller reading consent right after a callback could then see the previous answer. So the flags stay the immediate source of truth, and the LiveData is a notification built on top of them. I write the flags before posting, so an observer that also reads the flags does not find them older than the state it was given.

Another option is a callback passed to the constructor. The dependency injection module builds this manager with four arguments, the last being false, and it is not the place that cares about consent changes. A LiveData property lets each interested screen subscribe within its own lifecycle, needs no extra constructor parameter, and matches how consentUiVisible is exposed. Adding the property to the PrivacyConsentManager interface could come later, but that interface lives elsewhere and may have other implementations, so for now consentState belongs to this class only. Code that holds the manager by its interface type will need the concrete type to reach it.

The direct writes in the callbacks should go through one private function, applyConsent. Its two parameters default to the current flags, so a change to one group passes only the value it knows about. It returns early when neither value differs, which keeps repeated callbacks quiet. If the user above taps accept-all again with both flags already true, nothing is published. The comparison uses the flags rather than the LiveData's value, for the same reason as before: the LiveData may still lag behind a pending post.

In updateConsentStatus the mapping must stay exact. Key C0002 with status 0 clears analytics and leaves ads alone, so from true and true the published state is false and true. Key C0004 affects only ads. Any other key, such as C0003, matches neither branch and still does nothing beyond the existing log line. Any status other than 1 continues to mean not granted.

The initial value needs care. I assign the backing property in init, right after both flags have been read, and use the MutableLiveData constructor that takes a value. An observer that subscribes later therefore starts with the stored consent instead of a misleading pair of false values. Passing the value to the constructor also avoids setValue, which must run on the main thread, and I don't know for certain where the manager is constructed.

There is a limit to what LiveData promises, and the KDoc should be honest about it. Posts made in quick succession can collapse into the last one, so observers get the latest state and not a full history. If a group is switched off and on again before the main thread runs, an observer may receive a state equal to the one it already had. That is harmless for code that sets tracking on or off from the state, but this property should not be used to count decisions.

Preference center switches reach updateConsentStatus one at a time, and the flag for the group changes at that moment. The observable follows the flags, so it publishes as each switch moves and does not wait for a confirmation. Waiting would make the observable disagree with the flags, which would be worse than an early update.

A test should capture the listener given to a fake SDK and run LiveData work synchronously. With stored statuses 1 and 0, the first observed state should be true and false; accept-all should then produce true and true, and a second accept-all should add no emission. Further cases should check that C0002 with status 0 changes only analytics, that C0003 publishes nothing, that reject-all from either screen yields false and false, and that the flags already hold the new values when the observer runs.

@@ -4,7 +4,9 @@
  * groups C0002 and C0004, starts the SDK with an app id chosen by environment, and registers a
  * listener. Listener callbacks overwrite the two flags on accept-all, on reject-all and on
  * per-group changes, and they toggle consentUiVisible. showPrivacyConsent stores a dismiss
- * callback, which runs once either there or when all SDK views close.
+ * callback, which runs once either there or when all SDK views close. Whenever a callback really
+ * changes one of the flags, the new pair is also published through consentState, so that observers
+ * can react to a consent change without polling.
  */
 package analytics
 
@@ -48,10 +50,32 @@
         get() = consentUiVisibleData
 
     /**
+     * Created in init, once both flags hold the stored status.
+     */
+    private val consentStateData: MutableLiveData<ConsentState>
+
+    /**
+     * The analytics and personalized-ads consent as one observable value. It starts with the stored
+     * status and is updated when a flag changes. Changes in quick succession may be merged, so
+     * observers get the latest state and not a full history.
+     */
+    val consentState: LiveData<ConsentState>
+        get() = consentStateData
+
+    /**
      * Read once at construction, and the private setter is never used here.
      */
     var environmentModel: EnvironmentModel = environmentRepository.find()
         private set
+
+    /**
+     * Both consents at one moment. Accept-all and reject-all change them together, so they are
+     * published together as well.
+     */
+    data class ConsentState(
+        val analyticsGranted: Boolean,
+        val personalizedAdsGranted: Boolean
+    )
 
     companion object consentIdHelper {
         val TAG = OneTrustConsentManager::class.java.name
@@ -78,6 +102,10 @@
         // Only status 1 counts as granted, and any other value leaves the flag false.
         analyticsConsentGranted = oneTrust.getConsentStatusForGroupId("C0002") == 1
         personalizedAdsConsentGranted = oneTrust.getConsentStatusForGroupId("C0004") == 1
+        // Passing the value to the constructor works on any thread, unlike setValue.
+        consentStateData = MutableLiveData(
+            ConsentState(analyticsConsentGranted, personalizedAdsConsentGranted)
+        )
 
         val showBanner = oneTrust.shouldShowBanner()
         Log.d(TAG, "should show banner: $showBanner")
@@ -140,23 +168,19 @@
 
             // Accept-all and reject-all set both flags together, whichever groups were shown.
             override fun onBannerClickedAcceptAll() {
-                analyticsConsentGranted = true
-                personalizedAdsConsentGranted = true
+                applyConsent(analytics = true, personalizedAds = true)
             }
 
             override fun onBannerClickedRejectAll() {
-                analyticsConsentGranted = false
-                personalizedAdsConsentGranted = false
+                applyConsent(analytics = false, personalizedAds = false)
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                analyticsConsentGranted = true
-                personalizedAdsConsentGranted = true
+                applyConsent(analytics = true, personalizedAds = true)
             }
 
             override fun onPreferenceCenterRejectAll() {
-                analyticsConsentGranted = false
-                personalizedAdsConsentGranted = false
+                applyConsent(analytics = false, personalizedAds = false)
             }
 
             // Consent, legitimate-interest and vendor changes all use the same id mapping. For
@@ -184,8 +208,27 @@
      */
     private fun updateConsentStatus(key: String, status: Int) {
         Log.d(TAG, "Consent key: $key status = $status")
-        if (key == "C0002") analyticsConsentGranted = (status == 1)
-        else if (key == "C0004") personalizedAdsConsentGranted = (status == 1)
+        if (key == "C0002") applyConsent(analytics = (status == 1))
+        else if (key == "C0004") applyConsent(personalizedAds = (status == 1))
+    }
+
+    /**
+     * Stores the given consents and publishes them through consentState. An omitted argument keeps
+     * its current flag. If neither flag would change, nothing is published.
+     */
+    private fun applyConsent(
+        analytics: Boolean = analyticsConsentGranted,
+        personalizedAds: Boolean = personalizedAdsConsentGranted
+    ) {
+        // Compares with the flags, because the LiveData value lags behind until a post is handled.
+        val unchanged = analytics == analyticsConsentGranted &&
+            personalizedAds == personalizedAdsConsentGranted
+        if (unchanged) return
+
+        // The flags go first, so an observer that reads them never finds them older than the state.
+        analyticsConsentGranted = analytics
+        personalizedAdsConsentGranted = personalizedAds
+        consentStateData.postValue(ConsentState(analytics, personalizedAds))
     }
 
     /**
